When a notify-me removal comes back as 400, the event only carries details if the error body decodes cleanly into a response with a message and an error code. If the body is missing, empty, the literal null, not JSON of the expected shape, or lacks either field, the event is posted with no code or message, or with values left over from an earlier call. The literal null body even crashes the callback. Every 400 event should carry usable details: the body's own message and code where present, and otherwise "400" and the HTTP reason phrase.

Today the 400 branch of onResponse builds a Gson TypeAdapter for ReturnStringResponse and decodes it only when response.errorBody() is not null. The decoded object is then trusted completely. Its message and error code are copied onto the event, and the object itself is attached. Only IOException is caught. The event is posted after the branch unless an uncaught exception escapes it.

That leaves several 400 shapes poorly handled. With no error body, nothing is set on the event. An empty body makes the reader fail with an I/O error, which is caught and logged, so again nothing is set. In both cases the event goes out with errorType "error_lorrevo" and no code or message. Because the event is a single reused instance, it may instead go out with a code and message from an earlier call. A body of exactly null decodes to a null object, and two lines later, returnStringResponse.getMessage() throws a NullPointerException. A body that is valid JSON but not an object, such as a bare string or an array, probably makes the reflective adapter throw a runtime parse or state exception. That exception is not caught either, so no event is posted from this callback at all. Finally, a body that decodes but has no message or no errorCode overwrites the event's fields with null.

What I want is for the 400 branch to always produce a code and a message. The body's own values win when present. Otherwise the fallback is the same information the catch-all branch below already uses: String.valueOf(response.code()) and response.message(). Reusing that pairing keeps 400 consistent with how 502 and the other statuses are reported. It also means a screen showing errorCode and message never gets nulls from a 400 on this endpoint.

I split this into two private helpers instead of growing the nested try block. decodeErrorBody returns the decoded ReturnStringResponse, or null when the body is absent, blank, or fails to decode. It catches IOException as before. It also catches Gson's JsonParseException and IllegalStateException, which are probably what malformed or wrongly shaped JSON produces when TypeAdapter.fromJson is called directly. The existing printStackTrace and the logDebug line under the "notifyRemoveEvent" tag are kept. applyErrorDetails then copies the message and error code field by field, falling back separately for whichever is null. One field can be present while the other is missing, and a partial body should not discard the half it does supply.

I also considered switching to gson.fromJson, which wraps failures in JsonSyntaxException. That would not help with the null-body case, and it would change the decoding path for no other gain. Keeping the adapter and widening the catch is the smaller move.

The returnStringResponse field and the attached response are only replaced when decoding yields an object. A literal null body therefore no longer attaches null. The field's comment already says it holds the most recent decoded error body, so I sharpen it to say that undecodable bodies leave it alone. The file header describes the 400 behaviour, so it gains a clause about the fallback. The only new import is JsonParseException. IllegalStateException and IOException need nothing new.

Take a 400 with the body {"message":"Not subscribed","errorCode":"E12"} and reason phrase "Bad Request". Both before and after, the event gets message "Not subscribed", errorCode "E12", and the decoded response attached. Now take a 400 with an empty body and the same reason phrase. Before, the I/O failure is logged and the event carries no code or message of its own. After, it carries errorCode "400" and message "Bad Request". A body of null goes from a NullPointerException with no event posted to the same "400" / "Bad Request" event. A body of {"message":"Token expired"} gives message "Token expired" and errorCode "400", where before the error code became null.

Nothing changes for successful replies, for non-400 errors, or for onFailure. The single post at the end of onResponse stays where it is, so each invocation still posts at most once. The caller wraps this callback in ErrorHandleCallback, which still has to be checked for how it treats an exception thrown out of onResponse. Either way, no longer throwing can only make the behaviour more predictable.

Tests should pin down six cases. A well-formed 400 body keeps its own fields. A 400 with no error body, with an empty body, and with a literal null body each yield "400" plus the reason phrase. A partial body supplies one field and falls back only for the other. A non-object body such as "[]" posts an event instead of throwing. The tests should also check that returnStringResponse is not replaced when decoding fails.

@@ -2,12 +2,15 @@
  * Converts the result of a notify-me removal request into a NotifyMeRemoveEvent, posted once per
  * invocation on the application event bus. A successful reply attaches the ReturnStringResponse
  * body and marks success. A 400 reply decodes its error body as a ReturnStringResponse and copies
- * that body's message and error code. Other statuses carry the HTTP code and reason phrase, and
+ * that body's message and error code, falling back to "400" and the reason phrase when the body is
+ * missing, empty, unreadable or lacks either field. Other statuses carry the HTTP code and reason
+ * phrase, and
  * transport failures carry "599" or the exception message.
  */
 package com.lorrevo.android.rest.lorrevo.callback;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.lorrevo.android.MyApplication;
 import com.lorrevo.android.rest.lorrevo.event.NotifyMeRemoveEvent;
@@ -25,6 +28,7 @@
     public static final String CLASSTAG = "PurchaseCardSmsResendCallBack";
     /**
      * Holds the most recent success body or decoded error body; it is also attached to the event.
+     * An error body that cannot be decoded leaves it unchanged.
      */
     ReturnStringResponse returnStringResponse = new ReturnStringResponse();
     /**
@@ -58,20 +62,12 @@
             event.setSuccess(true);
             event.setReturnStringResponse(returnStringResponse);
         } else if (response.code() == 400) {
-            Gson gson = new Gson();
-            TypeAdapter<ReturnStringResponse> jsonAdapter = gson.getAdapter(ReturnStringResponse.class);
-            try {
-                if (response.errorBody() != null) {
-                    returnStringResponse =
-                            jsonAdapter.fromJson(response.errorBody().string());
-                    event.setReturnStringResponse(returnStringResponse);
-                    event.setMessage(returnStringResponse.getMessage());
-                    event.setErrorCode(returnStringResponse.getErrorCode());
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                LogUtil.logDebug("notifyRemoveEvent", "exception " + e.getMessage());
+            ReturnStringResponse errorResponse = decodeErrorBody(response);
+            if (errorResponse != null) {
+                returnStringResponse = errorResponse;
+                event.setReturnStringResponse(returnStringResponse);
             }
+            applyErrorDetails(errorResponse, response);
         } else {
             // Other statuses are reported as their code in text form; for example, 502 gives "502"
             // with the reason phrase.
@@ -80,4 +76,39 @@
         }
         MyApplication.getInstance().eventBus.post(event);
     }
+
+    /**
+     * Decodes the error body of a 400 reply, or returns null when it is missing, empty or cannot
+     * be read as a ReturnStringResponse.
+     */
+    private ReturnStringResponse decodeErrorBody(Response<ReturnStringResponse> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        TypeAdapter<ReturnStringResponse> jsonAdapter = gson.getAdapter(ReturnStringResponse.class);
+        try {
+            String body = response.errorBody().string();
+            if (body == null || body.trim().isEmpty()) {
+                return null;
+            }
+            return jsonAdapter.fromJson(body);
+        } catch (IOException | JsonParseException | IllegalStateException e) {
+            e.printStackTrace();
+            LogUtil.logDebug("notifyRemoveEvent", "exception " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Copies the message and error code of a decoded 400 body onto the event, falling back to the
+     * HTTP code and reason phrase for whichever of them the body does not supply.
+     */
+    private void applyErrorDetails(ReturnStringResponse errorResponse,
+                                   Response<ReturnStringResponse> response) {
+        String message = errorResponse != null ? errorResponse.getMessage() : null;
+        String errorCode = errorResponse != null ? errorResponse.getErrorCode() : null;
+        event.setMessage(message != null ? message : response.message());
+        event.setErrorCode(errorCode != null ? errorCode : String.valueOf(response.code()));
+    }
 }
